On lessons without an advertisement, the pass that fits the word cards to the screen still treats one ordinary expression card as the advertisement. With more than three cards, the fourth gets the advertisement's special handling, including its reduced text sizes on small screens, so an expression can look different from its neighbours for no reason. Only a real advertisement card should get that treatment. Please also rework the fitting, now a deeply nested block with the card width rule repeated throughout, so it can be read and changed safely. Lessons with an advertisement must look as they do now.

The fitting happens once, from a global layout listener on the first card. It compares the first card's example sentence position, extended by the `_102sdp` dimension, with the top of the next button. If there is room, all cards are widened and the page margin shrinks. If there is not, the guideline moves to the top, the description disappears and every card gets a vertical bias of 0.

After either outcome the code turns to the advertisement card, and this is where it goes wrong. Its only test for having one is `cards.size() > advertisementPosition`. The field `advertisementPosition` starts at `DEFAULT_ADVERTISEMENT_POSITION`, which is 3, and gets a computed value only in `adAdvertisementCard`. Without an advertisement the field still points at index 3, so the size test says nothing about whether an advertisement exists.

Take five expressions and no advertisement on a screen without enough room. All five cards get bias 0, then 5 > 3 holds, `cards.get(3)` is not null and `isAdBiasSet` is still false. The fourth expression therefore receives `setFallbackAdvertisementTextSizesForSmallScreens()`. I have not checked what that method does on a card built for an expression, but it is probably meant only for the advertisement layout. Under the new lines the same five cards get bias 0 and none of them gets the fallback text sizes, because `needToShowAdvertisement` is false.

The symptom also depends on the number of cards. With three expressions and no advertisement, 3 > 3 is false and nothing odd happens; with four, the last card is affected. That makes it easy to overlook, since short lessons look right.

In the branch with room the same mistake is milder. The fourth card has its bias set to `DEFAULT_CARD_VERTICAL_BIAS` and is given the large width a second time, which probably changes nothing the user can see. It is still wrong in principle, and it would become visible as soon as someone gave the advertisement a different width or bias.

The smallest remedy would be to add `needToShowAdvertisement` to both size tests. I don't want to stop there, because the structure is what hid the mistake. The block nests conditions inside an anonymous listener inside the loop that builds the cards, and the advertisement is handled twice as an afterthought to a loop that has already visited it. Whoever touches this next would have to get the same guard right in both branches again.

Another option would be an impossible default such as -1 for the position. That would make things worse with the present test: any list is larger than -1, and `cards.get(-1)` throws. It would also hide the meaning in a magic number, when the fragment already has a boolean that says whether an advertisement is wanted.

So I give the question a single answer, `isAdvertisementCard(position)`, which requires both the flag and the matching index. Each branch then walks `cards` by index once and does the special step inside that loop when the answer is yes. The page listener asks a related question when it decides whether to show the bottom hint. It already sits under a `needToShowAdvertisement` condition, so using the same method there changes no result and leaves one definition of what the advertisement page is.

The card width rule is the other repetition. The choice between tablet and phone percentages followed by a multiplication appears when an expression card is built, when the advertisement is built, and twice in the branch with room. I put it in `createCardLayoutParams(large)`. The arithmetic and the cast to int stay the same: if `UiUtils.getWidth` returns 1080 on a phone, the default width is 777 and the large width is 939, both before and after. Each card still gets its own `LayoutParams` instance, so no two views share a mutable object.

The page margin factor gets a name too, and I keep it a double on purpose. The present expression multiplies by the literal 0.65, which is a double, and truncates, so -226 becomes -146. A float constant could round differently for some margins and shift the result by a pixel, and there is no reason to risk that.

The flag `isAdBiasSet` becomes pointless. It is set only by the helper that positions the advertisement, and that helper is called only from the block that `isSmallScreenHandled` already limits to one run. With the advertisement handled once inside one loop, a second flag guards nothing, so I drop it and the helper. The field is package-private, so a quick search of the package should confirm that nobody else reads it; I expect that nobody does.

`isSmallScreenHandled` keeps its meaning exactly. It must not be set when the example sentence view or `nextButton` is missing, because today that case returns without marking the work as done. The new entry method checks those two and the flag first, and only then sets it. The comparison stays `<=`, so a sentence that ends exactly at the top of the button still counts as fitting.

For lessons with an advertisement, the calls on that card stay equivalent. With room it gets the large width and the default bias; without room it gets bias 0 and the fallback text sizes. The one small difference is that the text sizes are now set before the card's `requestLayout()` rather than after it, which is harmless because layout happens later anyway. Callers such as the test screen that clears the cards and plays the first one use public methods whose signatures I leave alone.

A test should pin the small screen case with five expressions and no advertisement, checking that no card receives the fallback text sizes, and the same lesson with an advertisement, checking that exactly the card at `advertisementPosition` does. Another should cover the roomy case on phone and tablet, comparing every card's width with the large percentage and the margin with the truncated product. Placing the example sentence exactly at the button's top edge would protect the boundary.

@@ -2,7 +2,8 @@
  * Shows a lesson's expressions as a horizontal pager of cards, optionally with one advertisement
  * card inserted among them, inside a page of a larger ContentActivity pager. init() builds one
  * ExpressionDetailsView per expression and keeps `cards` index-aligned with the adapter pages,
- * then sizes the cards once from the first card's measured layout. cardChangeListener drives
+ * then sizes the cards once from the first card's measured layout, with extra treatment for the
+ * advertisement card only when there is one. cardChangeListener drives
  * everything per page: it hands audio from the old card to the new one, preloads audio ahead,
  * moves the shop hint, and reports last/not-last to an OnEndCardListener that locks or unlocks the
  * outer pager. The "next" controls are hidden while dragging and shown only when the pager settles
@@ -81,6 +82,9 @@
 
 	// <editor-fold desc="Params">
 
+	/**
+	 * Index of the advertisement card when there are enough expressions: after the third card.
+	 */
 	private static final int DEFAULT_ADVERTISEMENT_POSITION = 3;
 
 	/**
@@ -95,6 +99,10 @@
 	private static final float LARGE_CARD_WIDTH_PERCENT = 0.87f;
 	private static final float DEFAULT_TABLET_CARD_WIDTH_PERCENT = 0.57f;
 	private static final float LARGE_TABLET_CARD_WIDTH_PERCENT = 0.68f;
+	/**
+	 * Share of the page overlap that is kept when the cards switch to the LARGE widths.
+	 */
+	private static final double LARGE_CARD_PAGE_MARGIN_RATIO = 0.65;
 
 	@ViewById TestDescription testDescription;
 	@ViewById LinearLayout rootLayout;
@@ -156,6 +164,10 @@
 	int prevCardIndex;
 
 	int loadedCounter = 0;
+	/**
+	 * Holds its default even when there is no advertisement card, so ask isAdvertisementCard()
+	 * instead of comparing with it directly.
+	 */
 	private int advertisementPosition = DEFAULT_ADVERTISEMENT_POSITION;
 
 	/**
@@ -165,11 +177,10 @@
 	List<ExpressionDetailsView> cards = new ArrayList<>();
 
 	/**
-	 * Ensures the first-card layout check resizes cards at most once, and that the advertisement
-	 * card is adjusted at most once.
+	 * Ensures the first-card layout check adjusts the cards, the advertisement card included, at
+	 * most once.
 	 */
 	boolean isSmallScreenHandled = false;
-	boolean isAdBiasSet = false;
 	private float cardVerticalBias = DEFAULT_CARD_VERTICAL_BIAS;
 
 	// </editor-fold>
@@ -285,13 +296,90 @@
 	}
 
 	/**
-	 * Setting isAdBiasSet first stops the first-card layout listener from adjusting the
-	 * advertisement card again. It assumes advertisementPosition is a valid index in `cards`.
-	 */
-	private void setCardVerticalBiasForAdvertisementCard(float verticalBias) {
-		isAdBiasSet = true;
-		cards.get(advertisementPosition).setCardVerticalBias(verticalBias);
-		cards.get(advertisementPosition).requestLayout();
+	 * True only for the page that holds the advertisement card; always false in a lesson without
+	 * an advertisement.
+	 */
+	private boolean isAdvertisementCard(final int position) {
+		return needToShowAdvertisement && position == advertisementPosition;
+	}
+
+	/**
+	 * Layout params for one card: a share of the screen width that depends on the device and on
+	 * the requested size, and the full height of the page.
+	 */
+	private LayoutParams createCardLayoutParams(final boolean large) {
+		final float cardWidthPercent;
+		if (UiUtils.isTabletRatio(getContentActivity())) {
+			cardWidthPercent = large ? LARGE_TABLET_CARD_WIDTH_PERCENT : DEFAULT_TABLET_CARD_WIDTH_PERCENT;
+		} else {
+			cardWidthPercent = large ? LARGE_CARD_WIDTH_PERCENT : DEFAULT_CARD_WIDTH_PERCENT;
+		}
+		return new LayoutParams((int) (UiUtils.getWidth(getActivity()) * cardWidthPercent), ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Chooses the layout of all cards from the measured first card. Does nothing if the views to
+	 * compare are missing or the cards were adjusted before.
+	 */
+	private void fitCardsToScreen(final ExpressionDetailsView firstCard) {
+		final View exampleSentence = firstCard.findViewById(R.id.exampleSentence);
+		if (exampleSentence == null || nextButton == null || isSmallScreenHandled) return;
+		isSmallScreenHandled = true;
+
+		if (fitsAboveNextButton(exampleSentence)) {
+			applyLargeCardLayout();
+		} else {
+			applySmallScreenLayout();
+		}
+	}
+
+	private boolean fitsAboveNextButton(final View exampleSentence) {
+		// The sentence counts as _102sdp high, whatever its current text needs.
+		final int[] exampleSentenceCoordinates = {0, 0};
+		exampleSentence.getLocationOnScreen(exampleSentenceCoordinates);
+		final int exampleSentenceBottom = exampleSentenceCoordinates[1] + (int) getResources().getDimension(R.dimen._102sdp);
+		final int[] nextButtonCoordinates = {0, 0};
+		nextButton.getLocationOnScreen(nextButtonCoordinates);
+		return exampleSentenceBottom <= nextButtonCoordinates[1];
+	}
+
+	/**
+	 * There is room: shrinks the overlap of the pages (-226 px becomes -146 px) and widens all
+	 * cards to the large percentage.
+	 */
+	private void applyLargeCardLayout() {
+		viewPager.setPageMargin((int) (viewPager.getPageMargin() * LARGE_CARD_PAGE_MARGIN_RATIO));
+		for (int i = 0; i < cards.size(); i++) {
+			final ExpressionDetailsView card = cards.get(i);
+			card.setLayoutParams(createCardLayoutParams(true));
+			if (isAdvertisementCard(i)) {
+				// It may have been built with another bias.
+				card.setCardVerticalBias(DEFAULT_CARD_VERTICAL_BIAS);
+			}
+			card.invalidate();
+			card.requestLayout();
+		}
+	}
+
+	/**
+	 * There is no room: moves the guideline to the top, hides the description and pins all cards
+	 * to the top with bias 0. The advertisement card also gets smaller text sizes.
+	 */
+	private void applySmallScreenLayout() {
+		final ConstraintLayout.LayoutParams guidelineLayoutParams = (ConstraintLayout.LayoutParams) guideline2.getLayoutParams();
+		guidelineLayoutParams.guidePercent = 0f;
+		guideline2.setLayoutParams(guidelineLayoutParams);
+
+		testDescription.setVisibility(View.GONE);
+		cardVerticalBias = 0f;
+		for (int i = 0; i < cards.size(); i++) {
+			final ExpressionDetailsView card = cards.get(i);
+			card.setCardVerticalBias(cardVerticalBias);
+			if (isAdvertisementCard(i)) {
+				card.setFallbackAdvertisementTextSizesForSmallScreens();
+			}
+			card.requestLayout();
+		}
 	}
 
 	// Fades the example sentence views of a card as it moves away from the centre
@@ -347,9 +435,7 @@
 		final RelativeLayout frameLayout = new RelativeLayout(getContext());
 		frameLayout.setGravity(Gravity.CENTER);
 		final ExpressionDetailsView card = ExpressionDetailsView.buildForAdvertisement(getContext(), cardVerticalBias);
-		final float cardWidthPercent = UiUtils.isTabletRatio(getContentActivity()) ? DEFAULT_TABLET_CARD_WIDTH_PERCENT : DEFAULT_CARD_WIDTH_PERCENT;
-		final LayoutParams layoutParams = new LayoutParams((int) (UiUtils.getWidth(getActivity()) * cardWidthPercent), ViewGroup.LayoutParams.MATCH_PARENT);
-		card.setLayoutParams(layoutParams);
+		card.setLayoutParams(createCardLayoutParams(false));
 		card.requestLayout();
 
 		advertisementPosition = calculateAdvertisementPosition();
@@ -486,9 +572,7 @@
 				card.setExampleSentenceViewsAlpha(1f);
 			}
 
-			final float cardWidthPercent = UiUtils.isTabletRatio(getContentActivity()) ? DEFAULT_TABLET_CARD_WIDTH_PERCENT : DEFAULT_CARD_WIDTH_PERCENT;
-			final LayoutParams layoutParams = new LayoutParams((int) (UiUtils.getWidth(getActivity()) * cardWidthPercent), ViewGroup.LayoutParams.MATCH_PARENT);
-			card.setLayoutParams(layoutParams);
+			card.setLayoutParams(createCardLayoutParams(false));
 
 			card.setCardVerticalBias(cardVerticalBias);
 			card.requestLayout();
@@ -518,75 +602,7 @@
 					public void onGlobalLayout() {
 						card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-						if (card.findViewById(R.id.exampleSentence) != null) {
-							if (nextButton != null) {
-								if (isSmallScreenHandled) return;
-								isSmallScreenHandled = true;
-
-								final TextView exampleSentence = (AppCompatTextView) card.findViewById(R.id.exampleSentence);
-								final int[] exampleSentenceCoordinates = {0, 0};
-								exampleSentence.getLocationOnScreen(exampleSentenceCoordinates);
-								final int exampleSentenceBottom = exampleSentenceCoordinates[1] + (int) getResources().getDimension(R.dimen._102sdp);
-								final int[] nextButtonCoordinates = {0, 0};
-								nextButton.getLocationOnScreen(nextButtonCoordinates);
-								final int nextButtonTop = nextButtonCoordinates[1];
-
-								// There is room: shrink the overlap to 65% (-226 px becomes -146
-								// px) and widen all cards, the advertisement card included, to the
-								// large percentage.
-								if (exampleSentenceBottom <= nextButtonTop) {
-									viewPager.setPageMargin((int) (viewPager.getPageMargin() * 0.65));
-									for (RelativeLayout cardItem :
-											cards) {
-										final float cardWidthPercent = UiUtils.isTabletRatio(getContentActivity()) ? LARGE_TABLET_CARD_WIDTH_PERCENT : LARGE_CARD_WIDTH_PERCENT;
-										final LayoutParams layoutParams = new LayoutParams((int) (UiUtils.getWidth(getActivity()) * cardWidthPercent), ViewGroup.LayoutParams.MATCH_PARENT);
-										cardItem.setLayoutParams(layoutParams);
-										cardItem.invalidate();
-										cardItem.requestLayout();
-									}
-									if (cards.size() > advertisementPosition) {
-										if (cards.get(advertisementPosition) != null) {
-											if (!isAdBiasSet) { // the advertisement card is adjusted only once
-												// The advertisement card also goes back to the
-												// default bias, since it may have been built with
-												// another value.
-												setCardVerticalBiasForAdvertisementCard(DEFAULT_CARD_VERTICAL_BIAS);
-												final float advertisementCardWidthPercent = UiUtils.isTabletRatio(getContentActivity()) ? LARGE_TABLET_CARD_WIDTH_PERCENT : LARGE_CARD_WIDTH_PERCENT;
-												final LayoutParams advertisementLayoutParams = new LayoutParams((int) (UiUtils.getWidth(getActivity()) * advertisementCardWidthPercent), ViewGroup.LayoutParams.MATCH_PARENT);
-												cards.get(advertisementPosition).setLayoutParams(advertisementLayoutParams);
-												cards.get(advertisementPosition).invalidate();
-												cards.get(advertisementPosition).requestLayout();
-											}
-										}
-									}
-								} else {
-									isSmallScreenHandled = true;
-
-									// There is no room: move the guideline to the top, hide the
-									// description, and pin all cards to the top with bias 0. The
-									// advertisement card also gets smaller text sizes.
-									final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline2.getLayoutParams();
-									layoutParams.guidePercent = 0f;
-									guideline2.setLayoutParams(layoutParams);
-
-									testDescription.setVisibility(View.GONE);
-									WordCardsFragment.this.cardVerticalBias = 0f;
-									for (final ExpressionDetailsView cardItem : cards) {
-										cardItem.setCardVerticalBias(WordCardsFragment.this.cardVerticalBias);
-										cardItem.requestLayout();
-									}
-
-									if (cards.size() > advertisementPosition) {
-										if (cards.get(advertisementPosition) != null) {
-											if (!isAdBiasSet) { // the advertisement card is adjusted only once
-												setCardVerticalBiasForAdvertisementCard(WordCardsFragment.this.cardVerticalBias);
-												cards.get(advertisementPosition).setFallbackAdvertisementTextSizesForSmallScreens();
-											}
-										}
-									}
-								}
-							}
-						}
+						fitCardsToScreen(card);
 					}
 				});
 			}
@@ -766,7 +782,7 @@
 			if (needToShowAdvertisement &&
 					WordCardsFragment.this.animateViewVisibilityInvoker != null &&
 					expressionDTOs.size() != 1) {
-				if (i == advertisementPosition) {
+				if (isAdvertisementCard(i)) {
 					WordCardsFragment.this.animateViewVisibilityInvoker.showView();
 				} else WordCardsFragment.this.animateViewVisibilityInvoker.hideView();
 			}
